The yellow FNAF 1 chair cannot hold water. Placing it in a water source deletes the water, and you cannot pour a bucket into it. That makes the chair useless for flooded or underwater builds. A bare chair in a pool leaves a dry pocket around it, which looks broken next to vanilla stairs, slabs and fences.

The chair should be waterloggable like those blocks. Placing it into still water keeps the water. A bucket can fill it or empty it. Water held by the chair should flow to its neighbours as normal. Existing chairs in saved worlds must load unchanged and stay dry.

The block keeps one piece of state, FACING. The constructor defaults it to NORTH, and m_5573_ sets it to the reverse of the placer's horizontal look. Rotate changes FACING, and mirror does so through a relative rotation. The class extends Block and implements nothing else. It does not override the fluid state, so a chair always reports the default empty fluid. When a player places it where water stands, the new block state replaces the water and the water is gone. Nothing in the state could record that water is there.

The vanilla answer is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup and bucket placement by flipping that property. I reuse BlockStateProperties.f_61362_ rather than building a new BooleanProperty. The interface's defaults work on that exact shared instance, so my own property would not be seen by them. FACING already follows the same pattern by taking HorizontalDirectionalBlock.f_54117_, so this fits the file.

A waterloggable block has to touch several places, and they only work together. The property must be declared and added in m_7926_. The builder call becomes m_61104_(FACING, WATERLOGGED), since add takes a varargs list. Otherwise the constructor's m_61124_ on WATERLOGGED would throw, exactly as the existing comment warns for FACING. The constructor's default state gains WATERLOGGED false, so states created outside placement stay dry. m_5888_ must return a still water source, Fluids.f_76193_.m_76068_(false), while the flag is set, so the water renders and keeps its usual behaviour. m_7417_ must schedule a water tick through the LevelAccessor whenever a neighbour changes while the flag is set. Without that tick, held water would never flow into an emptied space next to the chair.

Placement reads the fluid already at the clicked position. The test is context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_. I keep super.m_5573_(context) as the base and chain both setValue calls onto it. That leaves the facing rule exactly as it is today. Comparing with == Fluids.f_76193_ means only a water source waterlogs the chair. Flowing water reports the flowing fluid type instead, so a chair placed in a current stays dry and replaces the current, as before. That matches how vanilla stairs behave, and I think it is the right limit: a chair should not freeze a current into a source.

Take an example. A player facing south places the chair into a still water source. Today the result is FACING north with no fluid, and the water at that position disappears. With the new lines the result is FACING north and WATERLOGGED true. m_5888_ then reports a water source, so the block position still counts as water. The same player placing on dry land gets FACING north and WATERLOGGED false, which behaves exactly like today's chair.

Second example: someone empties a bucket onto an existing dry chair facing east. Today the class has no fluid-handling behaviour, so the chair cannot take in the water. With SimpleWaterloggedBlock the interface's placeLiquid sets WATERLOGGED true and schedules the fluid tick. The EAST shape case is unaffected, because m_5940_ reads only FACING. Scooping the water back out reverses it through the interface's pickup default.

Rotate and mirror need no code of their own. m_6843_ only calls m_61124_ on FACING, which leaves every other property alone. m_6943_ applies a rotation to the whole state through m_60717_, which ends up in m_6843_. A waterlogged chair therefore keeps its water when a structure is rotated or mirrored. The same goes for the four shape cases, which ignore the new flag entirely.

The light overrides need one look. m_7420_ returns true unconditionally today, so skylight always passes straight down through the chair. Once the chair can hold water, that would let a waterlogged chair pass skylight the way air does, unlike the water around it. I change it to return whether the state's fluid is empty, state.m_60819_().m_76178_(). A dry chair then behaves as now, and a waterlogged one stops passing skylight straight down, like the water it holds. I leave m_7753_ at 0, since it does not depend on the fluid and changing it is outside this feature. The comment above m_7420_ has to say that the pass-through now holds only while dry.

Saved worlds are the main compatibility question. Chairs already stored in chunks have no WATERLOGGED entry. When a block state is read, a missing property falls back to the block's default, which the constructor now makes false. Old chairs therefore load dry, as the task requires. The blockstate model file probably keys its variants only on facing. Variant selectors that leave out a property match any value of it, so the models should still resolve, but I still have to check the asset file to be sure. The registration elsewhere builds the block through the no-argument constructor, both as a method reference and through a lambda. That constructor is unchanged in signature, and FACING keeps its name and type.

Several comments become false and must be mended. The header describes FACING as the stored state, so it gains a sentence about WATERLOGGED. The field comment says FACING "is the only state the block keeps", which no longer holds, so it loses that clause. The new field gets its own short comment. The constructor comment about NORTH as the default needs "dry" as well. The m_7926_ comment has to name both properties, and the placement comment gains the water rule. New imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down the following behaviour:
- Placement into a water source yields WATERLOGGED true and a fluid state of water source.
- Placement into flowing water or air yields false.
- The facing from placement is unchanged in all three cases.
- Rotating or mirroring a waterlogged state keeps the flag.
- m_7420_ is true for a dry state and false for a waterlogged one.
- A default state from the constructor has FACING north and WATERLOGGED false.

@@ -1,7 +1,8 @@
 /*
  * Yellow variant of the facing chair, with the same sounds, strength, light handling, placement
  * and shape. FACING is stored in the block state when it is placed, changed by rotate or mirror,
- * and read to pick one of four box sets.
+ * and read to pick one of four box sets. WATERLOGGED records whether the chair holds water, so it
+ * can stand in a pool without pushing the water out.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -11,26 +12,37 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class Fnaf1ChairYellowBlock extends Block {
+public class Fnaf1ChairYellowBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING holds only the four horizontal directions, and it is the only state the block keeps.
-	 * The constructor, placement, rotate and mirror all write it, and the shape switch reads it.
+	 * FACING holds only the four horizontal directions. The constructor, placement, rotate and
+	 * mirror all write it, and the shape switch reads it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is true while the chair shares its space with a water source. Placement sets it
+	 * from the fluid already at the position, and buckets change it through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Fnaf1ChairYellowBlock() {
 		// The sound set mixes metal break, place and fall with wool step and hit. Hardness is 1
@@ -40,14 +52,15 @@
 				() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 				() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default for states created outside placement.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults for states created outside placement.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets skylight continue down through this block.
-		return true;
+		// Returning true lets skylight continue down through this block. That only holds while the
+		// chair is dry; a waterlogged chair treats skylight like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,18 +94,36 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source, so it renders and acts as water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water still has to spread into neighbours, so any change next to a waterlogged
+		// chair schedules a water tick here.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this add, the constructor's setValue on FACING would throw, because the property
-		// would not exist in the state definition.
-		builder.m_61104_(FACING);
+		// Without this add, the constructor's setValue on FACING and WATERLOGGED would throw,
+		// because the properties would not exist in the state definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The chair is set opposite the placer's look. A player facing south places a chair facing
-		// north, which uses the NORTH shape case.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// north, which uses the NORTH shape case. It starts waterlogged only when placed into a
+		// water source; flowing water is replaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
